When a location message arrives with a description but no name, the chat row shows the generic "[位置]" label as its title and puts the real text on the smaller line below. The map screen opened by a tap gets an empty place title. The description should serve as the title in both places when the name is missing, without the row printing the same text twice.

Today the row treats the two texts independently. The detail line is hidden only when `getLocationInfo()` is null or empty, and the name line falls back to the fixed "[位置]" label whenever `getLocationName()` is empty. The tap handler passes `getLocationName()` unchanged as the "locationDescribe" extra. So a bean with only a description gets a placeholder title, and the real place text sits on the smaller line. The map screen receives an empty or null title even though the message does contain a usable description.

I want one rule for the title: use the name, otherwise the description, and use the bracketed label only when both are missing. I put the first two steps in a small private static helper, `locationDescribe(name, info)`, that returns the name or, when that is empty, the description. I keep the label out of the helper on purpose. The label is display text for the row. The map screen should get a real description or nothing, not the placeholder string. Calling the helper once and keeping the result in a final local lets the row title and the intent extra share the same value, and the anonymous click listener can capture it. Setting the label inline inside the click listener would split the rule across two spots.

The detail line's visibility has to follow the new title. When the name is empty and the description has moved up into the title, showing the description again below would repeat it. So the line is now hidden when either text is empty. Checking the cases: name and description both present behaves as before. An empty description with a name hides the line, as before. Both empty hides the line and shows "[位置]", also as before. Only the case with a description and no name changes. The "detail" extra still carries `getLocationInfo()` unchanged, and the coordinates and navigation extras are untouched.

For example, a bean with an empty name and the description "No. 5 Road" today shows the title "[位置]" and a visible detail line reading "No. 5 Road", and the tap sends an empty "locationDescribe". With the new rule, the title reads "No. 5 Road", the detail line is gone, and the tap sends "No. 5 Road". A bean named "Park" with the description "Gate 2" shows "Park" over "Gate 2" and sends "Park", exactly as it does now.

A test should cover each of the four combinations of empty and non-empty name and description. For each, it should check the name text, the detail visibility, and the "locationDescribe" extra, and confirm that null and "" behave the same because `TextUtils.isEmpty` treats them alike. The map screen probably shows "locationDescribe" and "detail" separately. In the description-only case it may then show the same text twice, which still needs checking on that screen.

@@ -85,17 +85,20 @@
         }
         final LocationMsgBean locationMsgBean = (LocationMsgBean) messageBean;
         String info = locationMsgBean.getLocationInfo();
+        String name = locationMsgBean.getLocationName();
         // A null or empty description hides the detail line entirely rather than showing a blank
-        // line.
-        if (TextUtils.isEmpty(info)) {
+        // line. Without a name the description becomes the title, so the line is hidden then too
+        // instead of repeating the same text.
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(name)) {
             detail.setVisibility(View.GONE);
         } else {
             detail.setVisibility(View.VISIBLE);
             detail.setText(info);
         }
-        String name = locationMsgBean.getLocationName();
-        // A missing name falls back to a fixed bracketed label, so the name line is never blank.
-        this.name.setText(TextUtils.isEmpty(name) ? "[位置]" : name);
+        // The title is the name, else the description; only when both are missing does it fall
+        // back to a fixed bracketed label, so the name line is never blank.
+        final String describe = locationDescribe(name, info);
+        this.name.setText(TextUtils.isEmpty(describe) ? "[位置]" : describe);
         ll_chat_location_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +107,8 @@
                 // become "31.2,121.5".
                 i.putExtra("location",
                         locationMsgBean.getLatitude() + "," + locationMsgBean.getLongitude());
-                i.putExtra("locationDescribe", locationMsgBean.getLocationName());
+                // Same title rule as the row, but without the bracketed label.
+                i.putExtra("locationDescribe", describe);
                 i.putExtra("navigation", true);
                 i.putExtra("detail", locationMsgBean.getLocationInfo());
                 context.startActivity(i);
@@ -240,6 +244,14 @@
 
     }
 
+    /**
+     * Returns the location name, or the description when the name is null or empty; the result is
+     * itself empty only when both are.
+     */
+    private static String locationDescribe(String name, String info) {
+        return TextUtils.isEmpty(name) ? info : name;
+    }
+
     private void loadImg(LocationMsgBean locationMsgBean) {
         // MPImageLoader builds the address from the bean's thumbnail id; only that id is read from
         // the bean, so the local path plays no part here.
